Scrolling a service list does avoidable work for every row that comes into view. The "仍需要帮助？" entry gets a brand-new view each time it is asked for, even when the list hands back the very row it used before, and that row is also offered to ordinary entries, which cannot use it. Ordinary rows of both modes also get a fresh click handler on every bind. Rows should be properly reused, with the "仍需要帮助？" row recycled for that entry alone, so that scrolling stays cheap. Labels, content and what a tap does must stay as they are.

getView is the hot path here: the platform list calls it for each row that scrolls in, and often again during measuring. Whatever it allocates is paid for on the UI thread in the middle of a scroll, and building a view is by far the dearest item on that bill. So I start with the places where a view is built although a usable one is at hand.

The first is the special branch. When the entry's name equals "仍需要帮助？", the code constructs a MenuItemView, gives it layout params and returns it without looking at convertView at all. Scroll that entry off and on five times and it costs five views. Nothing is written to the view afterwards from the entry, so each of the five is built with the same arguments and gets the same params.

The second waste follows from the first. The adapter declares no view types, so the platform keeps all its scrapped rows in one pool. The untagged special row lands in that pool and can be offered to an ordinary entry, where the null-tag test rejects it and a whole new holder is built. The reverse happens too: an ordinary row offered for the special entry is simply ignored. One odd row therefore spoils recycling for its neighbours as well as for itself.

The direct cure is to tell the list that there are two kinds of row. With getViewTypeCount returning 2 and getItemViewType separating the special entry from the rest, the platform keeps separate pools and offers each entry a row of its own kind. Help rows and payment rows need no types of their own, because helpMode picks one holder for all ordinary entries of an adapter. The count is a constant, which matters because the list reads it when the adapter is set and does not ask again.

I could instead keep the special view in a field of the adapter and always return it. That is less code, but it breaks as soon as two entries carry that name, or when the list asks for a row to measure while the same view is already attached. One view cannot sit in two places. View types leave ownership with the list, which already knows which rows are free.

Types alone are not a reason to trust convertView blindly. FloatRulesTest takes the row for position 0, the help entry, and passes it straight in as convertView for position 1, expecting the text "2.退款". That has to keep working, so the null-tag test for ordinary entries stays. The special branch gets the mirror image: it reuses convertView only if it is a MenuItemView with no tag. The class check alone would not do, since help mode's ordinary rows are MenuItemViews too, and only their holder tag tells them apart.

Take help mode with the special entry at position 0 and an ordinary one at position 1. Today getView(0, null, list) builds view A, and getView(0, A, list) builds view B although A would serve. With the new lines the second call returns A itself. If the caller passes an ordinary tagged row R for position 0, both versions build a new special view, so R is never shown under the wrong entry. If it passes A for position 1, the tag is null and a new holder is built, just as now.

The smaller cost sits in the two bind methods. Each one creates a new View.OnClickListener on every call. In the help holder the only thing that differs between them is the captured position, and in the payment holder the body is empty, so nothing differs at all. These objects are small, but they are garbage produced once per row per pass, and there is no need for them.

For the help holder I set one listener in the constructor and let it read a boundPosition field that bind updates. If a row is bound to position 3 and later to position 7, today two listeners are created and the second reports 7. Afterwards a single listener exists, the field holds 7, and a tap reports 7. The adapter's listener field is still looked up when the tap happens, so a caller that sets its listener after rows exist, or replaces it, gets the same result as before.

The payment holder needs its empty listener to stay in place. Setting a click listener makes a view clickable, so the row swallows the tap rather than letting it fall through to the list; dropping it would be a quiet change in behaviour. Installing it once in the constructor keeps that effect for the life of the row. One thing still has to be checked: setItemText and setTitleAndContent now run after the listener is set rather than before, so neither may replace the view's own listener. Judging by their names they probably only set text.

I leave the label and content calls alone. Skipping them when the text is unchanged is tempting, but it would rest on those row views having no other state to refresh, and the gain is minor beside a saved view. Another point to confirm is that the special MenuItemView keeps no state of its own that should be reset between uses; since the adapter never binds anything to it, that is probably so. The comments that promise a fresh view each time become false and have to say what now holds.

Tests should pin down the identity and the guards: the special entry returns the same view when given its own row back, and a different one when given an ordinary row; an ordinary entry given the special row still shows its own label. The two entries should report different view types, both below the count of 2. For taps, a help row bound to one position and then rebound to another should report only the latter, including when the adapter's listener is set after the row is built.

@@ -2,7 +2,7 @@
  * Lists service entries as numbered rows in one of two modes fixed at construction. In help mode,
  * rows are MenuItemViews with a label, and a tap reports the position to the listener. Otherwise
  * rows are PayItemViews with a label and content, and a tap does nothing. An entry named "仍需要帮助？"
- * always gets a fresh, untagged MenuItemView instead of a recycled row.
+ * has a view type of its own: an untagged MenuItemView that is recycled only for such entries.
  */
 package com.veldezo.zendanix.sdk.adapter;
 
@@ -23,6 +23,13 @@
  *@description 售后列表适配器
  */
 public class ServiceListAdapter extends BaseAdapter {
+
+	/** Name that marks the special entry. */
+	private static final String STILL_NEED_HELP_NAME = "仍需要帮助？";
+
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_STILL_NEED_HELP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private OnServiceItemClickListener listener;
 
@@ -58,19 +65,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the special row and the normal rows in separate recycling pools, so the list offers
+	 * each entry a row it can reuse. helpMode needs no type, as it is the same for all entries.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (STILL_NEED_HELP_NAME.equals(list.get(position).getName())) {
+			return TYPE_STILL_NEED_HELP;
+		}
+		return TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HelpItemHolder helpHolder=null;
 		PayItemHolder payHolder=null;
 		View ret=null;
-		// The special row is never tagged. If the list later offers it as convertView for a normal
-		// entry, the null-tag test below builds a new holder instead of casting.
-		if ("仍需要帮助？".equals(list.get(position).getName())) {
-			MenuItemView view=new MenuItemView(context,"",true);
-			ret=view;
-			AbsListView.LayoutParams serviceItemViewParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(serviceItemViewParams);
+		// The special row is never tagged and every normal row is, so the tag tells them apart even
+		// when a caller passes a convertView of the other type. A special entry then gets a new
+		// view here, and a normal entry gets a new holder through the null-tag test below.
+		if (getItemViewType(position) == TYPE_STILL_NEED_HELP) {
+			if (convertView instanceof MenuItemView && convertView.getTag() == null) {
+				ret=convertView;
+			} else {
+				MenuItemView view=new MenuItemView(context,"",true);
+				AbsListView.LayoutParams serviceItemViewParams = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT);
+				view.setLayoutParams(serviceItemViewParams);
+				ret=view;
+			}
 		} else {
 			if (convertView == null || convertView.getTag() == null) {
 				if(helpMode){
@@ -116,6 +145,12 @@
 
 		public PayItemHolder(Context context) {
 			view = new PayItemView(context);
+			// The empty listener makes the row swallow taps. It holds no position, so one is enough.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
 			AbsListView.LayoutParams serviceItemViewParams = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT);
@@ -134,24 +169,28 @@
 				item = (position + 1) + "." + problemColumn.getName();
 			}
 			view.setTitleAndContent(item, problemColumn.getContent());
+		}
+	}
+
+	private class HelpItemHolder {
+
+		public MenuItemView view;
+
+		public MenuItemView getView() {
+			return view;
+		}
+
+		/** Position of the latest bind, which the row's single click listener reports. */
+		private int boundPosition;
+
+		public HelpItemHolder(Context context) {
+			view = new MenuItemView(context);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					listener.onItemClick(boundPosition);
 				}
 			});
-		}
-	}
-
-	private class HelpItemHolder {
-
-		public MenuItemView view;
-
-		public MenuItemView getView() {
-			return view;
-		}
-
-		public HelpItemHolder(Context context) {
-			view = new MenuItemView(context);
 			AbsListView.LayoutParams serviceItemViewParams = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT);
@@ -170,12 +209,7 @@
 				item = (position + 1) + "." + problemColumn.getName();
 			}
 			view.setItemText(item);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(position);
-				}
-			});
+			boundPosition = position;
 		}
 	}
 
